The top navigation always opens on its first tab. A screen that wants to send the reader straight to one section, say from a shortcut or a notification, cannot ask for it, so the reader has to find the tab by hand. Let the caller pass an optional string argument, `section_key`, holding a section's key, and open on the matching tab once the tabs are built. If no section has that key, or the argument is absent, behave as today. Once the reader has moved to another page, a later rebuild of the tabs must not pull them back.

The only thing this fragment takes from its arguments here is `title`. The tab to show is decided by `selectedPosition`, which starts at 0 and is otherwise written in `onPageSelected`. When the tabs are built, `tabs.getTabAt(selectedPosition)` is selected, so on a fresh fragment that is always the tab at position 0. A caller has no way to influence this, although the code that reselects a tab after a build is already in the right place to honour such a wish.

The request should be a section key rather than a position. The caller probably does not know the order of the menu, and that order can change with the menu data or the language. The key is what `onPageSelected` already reads from `sectionsList` for the screen view, so it is the natural identifier of a section. I also do not want to match on the displayed name, since names are meant for readers and can be localized, while a caller needs something stable. The comparison is exact, and the first entry with that key wins.

The argument is read next to `title`, before `initViews` runs, but it cannot be turned into a position there, because the list of sections may not be available yet. So I keep the key in a field, `requestedSectionKey`, and resolve it when the tabs are built, after `setAdapter`. A small helper, `getStartPosition`, looks the key up in `sectionsList` and otherwise returns `selectedPosition`. That keeps the existing reselection as the fallback and leaves the null check on `selectedTab` doing its job.

The point that needs care is how long the request lives. If the key were consulted on every build, a reader who opened on one section and then swiped to another would be thrown back whenever the menu data arrived again. So `onPageSelected` clears the field. That covers both ways a request can end: selecting the requested tab moves the pager, which should report the page and so use the request up, and a swipe by the reader overrides it.

Take a `sectionsList` with the keys "Top news", "world" and "sports", and an argument of "sports". Today the argument is ignored, `getTabAt(0)` is selected and the reader lands on "Top news". With the change `getStartPosition` returns 2, that tab is selected, and the page callback sets `selectedPosition` to 2 and the request to null. If the reader then swipes to "world" and the tabs are rebuilt with the same list, the helper finds no request and returns 1, just as the present code would.

Now take the argument "weather" with the same list. No entry matches, so the helper returns `selectedPosition`, still 0, and the first tab opens as it does now. The request stays in place in that case. If a later build does contain "weather" and the reader has not changed page, the fragment opens it then. I prefer that to dropping the wish after the first miss, because an early menu may be incomplete. With no argument the field is null from the start and the loop is never entered. A section whose own key is null is also safe, since `equals` is called on the requested key.

There is one consequence a caller would notice. Opening on a section other than the first is a page switch like any other, so it sets `Constants.KEY_SPLASH` to false and sends a "Top Nav" screen view with that section's key. I think this is right, because the reader really is looking at that section, and I would not add a special case to silence it.

A test should pin down the matching key opening its tab, the unknown and missing keys leaving the first tab selected, and a page change followed by a rebuild keeping the reader's own choice. A further case worth having is an unknown key followed by a second build that contains it, with no page change in between. The argument name is exposed as a public constant so that callers and tests need not repeat the literal.

@@ -48,7 +48,15 @@
     MenuRoot menuRoot;
     private String title;
     private View rootView;
+    /**
+     * Optional string argument: the key of the section whose tab is opened first.
+     */
+    public static final String ARG_SECTION_KEY = "section_key";
+
     private int selectedPosition = 0;
+    // Section key asked for through the arguments. Null when none was given, and again as soon as
+    // any page switch has happened.
+    private String requestedSectionKey;
     private String from = "";
     private HomeActivity homeActivity;
 
@@ -64,6 +72,8 @@
 
             if (getArguments() != null) {
                 title = getArguments().getString("title");
+                // Only remembered here; it is matched against the sections once the tabs are built.
+                requestedSectionKey = getArguments().getString(ARG_SECTION_KEY);
             }
 
             initViews();
@@ -85,6 +95,22 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Returns the position of the tab to select after the tabs are built: the section asked for
+     * through the arguments while that request is still open and the section exists, otherwise the
+     * last chosen position.
+     */
+    private int getStartPosition() {
+        if (requestedSectionKey != null) {
+            for (int i = 0; i < sectionsList.size(); i++) {
+                if (requestedSectionKey.equals(sectionsList.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     void initViews() {
@@ -116,6 +142,9 @@
                 // Any page switch clears the shared splash flag in Constants.
                 Constants.KEY_SPLASH = false;
                 selectedPosition = position;
+                // The requested section has been reached or the reader has moved on, so a later
+                // rebuild must follow selectedPosition only.
+                requestedSectionKey = null;
                 String param = sectionsList.get(selectedPosition).getKey();
                 BaseActivity.sendScreensGAFirebase(getActivity(), "Top Nav",
                         param, null,null);
@@ -231,9 +260,10 @@
                     sectionsPagerAdapter = new TopMenuPagerAdapter(getContext(), getChildFragmentManager(), sectionsList, title, from);
                     vpArticleList.setAdapter(sectionsPagerAdapter);
 
-                    // Reselects the last chosen tab after a rebuild. getTabAt returns null when
-                    // that position no longer exists in the new list.
-                    TabLayout.Tab selectedTab = tabs.getTabAt(selectedPosition);
+                    // Opens the requested section, or reselects the last chosen tab after a
+                    // rebuild. getTabAt returns null when that position no longer exists in the
+                    // new list.
+                    TabLayout.Tab selectedTab = tabs.getTabAt(getStartPosition());
 
                     if (selectedTab != null) {
                         selectedTab.select();
